The list of collected goods in a response is shared with whoever reads or supplies it, so appending a further page to that list silently rewrites the earlier response. A response should keep the entries it was given, even when lists outside it grow or shrink.

At the moment setData() stores the reference it receives and getData() returns that same reference, so the bean never has a list of its own. The field comment even says that changes made through the getter show up here. That goes wrong with paging: the collection screen takes its running list straight from getData() and later calls addAll() on it with another response's data. The running list and the earlier response's data are then one object, and the response ends up claiming entries it never contained.

Suppose one response holds 10 entries and a caller takes its list, then adds 10 from a second response. Under the present lines getData().size() on the first response becomes 20. With a copy handed out, the caller's list has 20 while the first response still answers 10. The setter has the mirror problem: if a list of 3 is passed in and then cleared by its owner, the bean reports 0 today and should report 3.

I copy on both sides, because doing only one leaves the other route open. An unmodifiable view from the getter would also protect the bean, but the screen's addAll() on the returned list would then throw, so a fresh ArrayList is the compatible choice. Null has to stay null in both directions, since the field is documented as possibly null and callers may tell that apart from an empty list. The copy is shallow: order and the entry objects are kept, so a setter called on an entry is still seen through every list. The cost is one small list copy per call.

The visible consequence is that adding to or removing from the result of getData() no longer alters the bean; code that wants that must pass the list back through setData(). The screen keeps its own reference, so it should be unaffected, but any other caller relying on the shared list still has to be checked. The field comment becomes false and needs rewriting. Tests should pin down both size examples, null in and null out, and that the returned list accepts additions.

@@ -6,14 +6,15 @@
  */
 package com.jalvorio.androidx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTbCollectBean {
 
     private int code;
     /**
-     * May be null or empty; getData() hands back this same list, so changes made through it show
-     * up here.
+     * May be null or empty. The list belongs to this response alone; only the entries in it are
+     * shared with callers.
      */
     private List<DataBean> data;
 
@@ -25,12 +26,19 @@
         this.code = code;
     }
 
+    /**
+     * Returns a new list on each call, or null if there is none. Callers may append further pages
+     * to it without changing this response.
+     */
     public List<DataBean> getData() {
-        return data;
+        return data == null ? null : new ArrayList<>(data);
     }
 
+    /**
+     * Keeps a copy of the list, so later changes to the one passed in do not show up here.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     /**
